One text without a point currently costs the caller every link in the response. The mapping fails on that text, the links already built are thrown away, and the call returns the error value instead of a list. Yet a text whose point value matches no link type is kept as a link of type None. A missing point should be treated the same way: the text stays in its place in the list as a link of type None, the other links are unaffected, and the call succeeds. Texts that have a point must map as they do today.

The mapping loop takes each TopCopywriter, reads its copywriter text and deeplink, and then evaluates it.getPoint().getValue() to get the number that selects a LinkType. That chained call assumes every text has a point. When getPoint() returns null, the dereference throws. The comment above the line says as much: the throw abandons the whole list and returns logError's value. The behaviour is therefore known, but I think it is the wrong outcome for this mapping.

What makes it wrong is how it compares with the neighbouring case. A few lines further down, a value that no LinkType reports falls back to LinkType.None, and the comment there states that this gives a link of type None rather than an error. So the loop already has an answer for a target it does not understand. A missing point carries even less information than an unknown number, yet it gets by far the harsher treatment. The two cases should end in the same place.

Take a response with three texts: "A" with a point whose value matches some LinkType, "B" with no point, and "C" with another matching point. Under the present lines, "A" becomes a MessageLink and is added to links, then "B" throws at getPoint().getValue(). "C" is never looked at, the link for "A" is lost with the local list, and the caller receives what logError returns. Under the new lines, "A" gets its matching type, "B" becomes a link with its own text and deeplink and LinkType.None, and "C" gets its matching type. The loop finishes and the Success carries three links in the order A, B, C.

For contrast, suppose "B" does have a point, with the value 99, and no LinkType reports 99. The present search runs through every LinkType, leaves linkType null and then sets it to LinkType.None, so three links come back. The new lines do the same search and return LinkType.None when it ends without a match. That result does not move, and it is exactly the result I want the missing point to share.

I considered dropping the text without a point instead of keeping it. That would make the list shorter than the response and hide a text that may be perfectly readable, when only its target type is unknown. It would also be a third behaviour next to the existing fallback. Wrapping each iteration in its own try block is another option, but it would swallow any failure inside an iteration, including ones that have nothing to do with the point. Checking the one thing that can legitimately be absent is narrower and easier to reason about.

I want the decision about the type to sit apart from the loop. With the search, the null marker and the fallback all inline, adding another branch would mean threading one more condition through the same local variable. Two small private static methods read better: linkTypeOf takes the text and answers the missing point, and linkTypeFor takes the int and does the search. Each one returns as soon as it knows the answer, so neither needs a null placeholder. Being private, they add nothing that other code can depend on.

The search itself has to keep its meaning. It still walks LinkType.values() in declaration order and returns the first entry whose getValue equals the wire value, so if two entries ever report the same number, the earlier one still wins. linkTypeOf calls getPoint() twice, once for the check and once for the value. It looks like a plain getter on a response object, so I expect both calls to give the same answer, and this keeps the point's type out of this class.

A caller notices one difference. For a response containing a text without a point, the result is now a Success with the full list where it used to be logError's value, and that case no longer produces an error log. ApiImpl hands the flow and a null continuation to the constructor and passes the block to withContext, and none of that changes. Code that displays the links probably copes with LinkType.None already, since unknown values produce it today, but that deserves a quick check.

I am deliberately leaving the other failures alone. A null element inside texts would still throw at getCopywriter, because there is no text or deeplink to build a link from. I do not treat a null copywriter or deeplink specially either: both are passed to MessageLink as they are today. The comments need to follow the behaviour: the one describing the abandoned list becomes false and goes, and the class comment should mention the fallback.

A test should feed a flow that emits one response with a matching point, a missing point and an unmatched value, in that order. It should pin down that the result is a Success, that it holds three links in the original order, that the first has the matching type and the other two have LinkType.None, and that the middle link keeps its own text and deeplink. A second case with the missing point as the only text should yield a list of one link, which guards against anyone later turning the fallback into a skip.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine block behind ApiImpl.fetchById. It awaits the first ApiResponse of the
- * text flow and turns each TopCopywriter in its TextListResponse into a MessageLink. The links are
- * returned as a MessageLinkList in a Success with the response's sequenceId and headers.
+ * text flow and turns each TopCopywriter in its TextListResponse into a MessageLink. A text whose
+ * point is missing or has an unknown value still becomes a link, of type LinkType.None. The links
+ * are returned as a MessageLinkList in a Success with the response's sequenceId and headers.
  * invokeSuspend is a label-driven state machine resumable after first suspends, and invoke runs a
  * fresh instance from create. Any Exception while awaiting or mapping is passed to
  * LogUtil.logError, whose return value is returned instead.
@@ -92,31 +93,12 @@
             // collectionSizeOrDefault uses the real size when texts is a Collection and 10
             // otherwise; this only sizes the list's initial capacity.
             ArrayList<MessageLink> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(texts, 10));
-            // Links keep the order of the response's texts. An empty texts list produces a Success
-            // with an empty MessageLinkList.
+            // Links keep the order of the response's texts, one link per text. An empty texts list
+            // produces a Success with an empty MessageLinkList.
             for (TopCopywriter it : texts) {
                 String text = it.getCopywriter();
                 String deeplink = it.getDeeplink();
-                // A null point makes this throw, which abandons the whole list and returns
-                // logError's value.
-                int value = it.getPoint().getValue();
-                LinkType[] linkTypes = LinkType.values();
-                LinkType linkType = null;
-                // Linear search over every LinkType; the first entry whose getValue equals the
-                // wire value wins.
-                for (LinkType candidate : linkTypes) {
-                    if (candidate.getValue() == value) {
-                        linkType = candidate;
-                        break;
-                    }
-                }
-                // No match falls back to LinkType.None. For example, a point value that no
-                // LinkType reports gives a link of type None rather than an error.
-                if (linkType == null) {
-                    linkType = LinkType.None;
-                }
-
-                MessageLink link = new MessageLink(text, deeplink, linkType);
+                MessageLink link = new MessageLink(text, deeplink, linkTypeOf(it));
                 links.add(link);
             }
 
@@ -125,6 +107,30 @@
             String errorMsg = StringDecoder.removeMarkers("zyl(-su)spe*nd");
             return LogUtil.logError("err(or=", new StringBuilder(), error, errorMsg, error);
         }
+    }
+
+    // Resolves the link type of a single text. It always yields a type, so a text without a usable
+    // point affects only its own link and not the rest of the list.
+    private static LinkType linkTypeOf(TopCopywriter copywriter) {
+        // A missing point says no more about the target than an unknown value does, so both give
+        // LinkType.None.
+        if (copywriter.getPoint() == null) {
+            return LinkType.None;
+        }
+        return linkTypeFor(copywriter.getPoint().getValue());
+    }
+
+    private static LinkType linkTypeFor(int value) {
+        // Linear search over every LinkType; the first entry whose getValue equals the wire value
+        // wins.
+        for (LinkType candidate : LinkType.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        // No match falls back to LinkType.None. For example, a point value that no LinkType
+        // reports gives a link of type None rather than an error.
+        return LinkType.None;
     }
 
     @Override
